The 2x2 mosaic that `exportarGrafico4x4Jpg` builds only lines up when all four saved charts have the same size. The canvas width and height come from the two top tiles alone, and the bottom row starts at the first tile's height. A bottom tile that is larger than those, or a top-right tile taller than the top-left one, therefore gets clipped or drawn over its neighbour.

Wanted:
- Each column is as wide as its widest tile, and each row as tall as its tallest tile.
- A tile smaller than its cell sits centred on the black background.
- A tile that cannot be decoded stops the mosaic in any position, the same way an unreadable top tile already does, instead of leaving a silent black gap.

Today the mosaic method reads the four tile images and measures only `buffer01` and `buffer02`. The canvas width is `widthImg01 + widthImg02` and the canvas height is `heightImg01 + heightImg02`. Tiles are then placed at fixed offsets: the right column starts at `widthImg01` and the bottom row starts at `heightImg01`. The height formula adds the heights of the two tiles in the top row, which only makes sense when every tile has the same height. Likewise, the bottom row starting at the first tile's height only works when the top-right tile is no taller than the top-left one.

`exportarGraficoJpg` always renders at 1090x763. When all four tiles come from there, the numbers happen to work: 2180x1526, with the second column at x=1090 and the second row at y=763. Nothing forces this, though. The method picks files by name from whatever array it is handed, so any tile written another way (a different renderer, a resized export, an older file with the same name) breaks the geometry.

Here is what goes wrong today:
- If the bottom-left tile is wider than the top-left one, it runs under the bottom-right tile, which is drawn after it and covers its right edge.
- If a bottom tile is taller than the top tiles allow, it is cut off at the canvas edge.
- If the top-right tile is taller than the top-left one, the bottom-right tile is drawn over its lower strip.

Example: tiles one, three and four are 1090x763 and tile two is 1200x800. The present lines give a 2290x1563 canvas and draw tile four at (1090, 763). Tile four then covers the bottom 37 rows of tile two.

Second example: tile three is 1300x763 and the others are 1090x763. The canvas is 2180 wide, tile three spans x=0 to 1300, and tile four drawn at x=1090 hides the right 210 pixels of tile three.

The natural fix is a proper grid:
- The left column takes the larger width of tiles one and three; the right column takes the larger width of tiles two and four.
- The top row takes the larger height of tiles one and two; the bottom row takes the larger height of tiles three and four.
- The canvas is the sum of the two column widths by the sum of the two row heights.
- The right column starts after the left column's width, and the bottom row starts after the top row's height.

This also corrects the height formula, which today sums the wrong pair.

For the first example, the new lines give columns of 1090 and 1200 and rows of 800 and 763, so the canvas is 2290x1563. Tile two sits at (1090, 0). Tile one is centred in its 1090x800 cell, 18 pixels down, since 37 divided by 2 rounds down to 18. The bottom row starts at y=800, and tile four sits 55 pixels into its 1200-wide cell at x=1145. Nothing overlaps.

For the second example, the columns become 1300 and 1090 and the canvas grows to 2390x1526, so tile three is shown whole.

In the equal-size case every cell is exactly the tile size and every centring offset is zero. The output is pixel for pixel what it is today: 2180x1526 with the same four origins.

I considered a few alternatives:
- Scale every tile to the size of the first one. That would distort charts whose axis text and legends were laid out for their own size.
- Keep top-left alignment inside the larger cells. That works, but a small tile tucked in a corner next to a larger neighbour looks misplaced. Centring spreads the black margin evenly, and the black fill is already there to show through.
- Place tiles by cumulative offsets with no grid. Tiles in the same row or column would then fail to line up.

The grid with centring is the smallest rule that never clips and never overlaps.

Reading the tiles also needs attention. `ImageIO.read` returns null when it finds no reader for a file:
- Today a null first or second tile fails at the `getWidth` call. The general catch turns that into a `FileNotFoundException` with no message.
- A null third or fourth tile is never measured. It only goes to `drawImage`, and the standard `Graphics` implementation probably just returns for a null image, so the mosaic would be written with a black quadrant and no complaint.

Since the new sizing measures all four tiles, a null bottom tile would now fail with an NPE inside the measuring helpers anyway. I would rather make that explicit. The tiles are read in a loop over the four paths, and any null result throws an `IllegalStateException` right away. That exception reaches the existing `catch (Exception d)` and becomes the same message-less `FileNotFoundException` that an unreadable top tile produces today. The exception text itself is dropped by that catch. I still give it the path because it costs nothing and reads well in a debugger. Callers that already handle the top-tile failure need nothing new. The only visible difference is that a broken bottom tile now fails instead of producing a mosaic with a hole, which the task asks for.

The rest of the try block keeps its behaviour:
- The rendering hints are unchanged.
- The `IOException` and `OutOfMemoryError` catches are unchanged.
- The mosaic file name is unchanged.
- The second write for code 450 is unchanged.

The tile paths still resolve with `new File(arqPath, ...)` in the same row order as the fields, so whatever that resolution gives today it still gives. I also add `g.dispose()` after drawing. The graphics context belongs to this method and is not used after the tiles are drawn.

The helpers stay private and work on an array in row order:
- The width helper folds each tile into its column by index modulo two.
- The height helper folds each tile into its row by index divided by two.
- The drawing helper takes the cell origin and cell size, then offsets the tile by half the spare space.

The array always has four entries here, so the indices stay within the two-element width and height arrays. The public signatures of both `exportarGrafico4x4Jpg` overloads are untouched. The controllers keep calling them with tipo 1 or 2, with and without legend, and with the chart code.

Some comments have to change:
- In `exportarGraficoJpg`, the comment says the mosaic code "usually gets tiles of equal size". It should now say that equal tiles are what those files produce, while the mosaic no longer depends on it.
- The old comments about the canvas coming only from the first two tiles, and about the black background showing within the space the first two tiles define, become false and are rewritten.
- The class Javadoc gets a clause saying the grid is sized from all four tiles.

A test should pin down several cases:
- Four 1090x763 images give a 2180x1526 mosaic identical to today's.
- One 1200x800 top-right tile gives 2290x1563, with the bottom-right tile's top edge at y=800 and tile two's bottom strip intact.
- A wide bottom-left tile widens the canvas instead of being overdrawn.
- A bottom tile that is not a decodable image makes the call throw `FileNotFoundException` and writes no mosaic.
- The code 450 copy still appears alongside the main file.

@@ -53,8 +53,8 @@
 
 /**
  * Renders JFreeChart charts to image files on disk and joins four saved charts into one 2x2
- * mosaic. The grafico1..grafico4 fields are cleared at the start of each mosaic call, so only paths
- * matched in that call are used.
+ * mosaic whose columns and rows are sized from all four tiles. The grafico1..grafico4 fields are
+ * cleared at the start of each mosaic call, so only paths matched in that call are used.
  */
 public class ExportarGrafico {
 
@@ -210,8 +210,9 @@
 
     public void exportarGraficoJpg(JFreeChart chart, String arqPath) throws Exception {
         try {
-            // Renders at a fixed 1090x763 pixels whatever the chart, so the mosaic code below
-            // usually gets tiles of equal size.
+            // Renders at a fixed 1090x763 pixels whatever the chart, so tiles written here are all
+            // the same size; the mosaic code below still sizes its grid from every tile, so a
+            // tile of another size is neither clipped nor overlapped.
             BufferedImage buffer = chart.createBufferedImage(1090, 763);
             // The pixels are encoded with the PNG writer whatever extension arqPath carries.
             ImageIO.write(buffer, "PNG", new File(arqPath));
@@ -297,23 +298,27 @@
             }
             if (grafico1 != null && grafico2 != null && grafico3 != null && grafico4 != null) {
                 try {
-                    // Each tile path is resolved as a child of arqPath. If ImageIO.read finds no
-                    // reader for a file it returns null, and the size calls below then fail; that
-                    // failure ends up in the general catch.
-                    BufferedImage buffer01 = ImageIO.read(new File(arqPath, grafico1));
-                    BufferedImage buffer02 = ImageIO.read(new File(arqPath, grafico2));
-                    BufferedImage buffer03 = ImageIO.read(new File(arqPath, grafico3));
-                    BufferedImage buffer04 = ImageIO.read(new File(arqPath, grafico4));
-
-                    int widthImg01 = buffer01.getWidth(null);
-                    int widthImg02 = buffer02.getWidth(null);
-                    int heightImg01 = buffer01.getHeight(null);
-                    int heightImg02 = buffer02.getHeight(null);
-                    // The canvas size comes only from the first two tiles. Four 1090x763 charts
-                    // give 2180x1526, with the second column starting at x=1090 and the second row
-                    // at y=763.
-                    int totalwidth = widthImg01 + widthImg02;
-                    int totalHeigh = heightImg01 + heightImg02;
+                    // Each tile path is resolved as a child of arqPath, in the row order of the
+                    // fields. If ImageIO.read finds no reader for a file it returns null; that
+                    // stops the mosaic here whatever position the tile holds, and the failure ends
+                    // up in the general catch.
+                    String[] caminhos = {grafico1, grafico2, grafico3, grafico4};
+                    BufferedImage[] tiles = new BufferedImage[caminhos.length];
+                    for (int t = 0; t < caminhos.length; t++) {
+                        tiles[t] = ImageIO.read(new File(arqPath, caminhos[t]));
+                        if (tiles[t] == null) {
+                            throw new IllegalStateException("Tile sem leitor de imagem: " + caminhos[t]);
+                        }
+                    }
+
+                    // Each column is as wide as its widest tile and each row as tall as its
+                    // tallest tile, so every tile fits its cell whatever the sizes. Four 1090x763
+                    // charts still give 2180x1526, with the second column starting at x=1090 and
+                    // the second row at y=763.
+                    int[] larguras = larguraColunasMosaico(tiles);
+                    int[] alturas = alturaLinhasMosaico(tiles);
+                    int totalwidth = larguras[0] + larguras[1];
+                    int totalHeigh = alturas[0] + alturas[1];
                     BufferedImage mosaico = new BufferedImage(totalwidth, totalHeigh, BufferedImage.TYPE_INT_RGB);
 
                     Graphics g = mosaico.getGraphics();
@@ -325,14 +330,18 @@
                     ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
                     g.setColor(Color.BLACK);
-                    // A black background shows through wherever the tiles are smaller than the
-                    // space the first two tiles define.
+                    // A black background shows through around any tile that is smaller than its
+                    // cell, since such a tile is centred in it.
                     g.fillRect(0, 0, totalwidth, totalHeigh);
 
-                    g.drawImage(buffer01, 0, 0, null);
-                    g.drawImage(buffer02, widthImg01, 0, null);
-                    g.drawImage(buffer03, 0, heightImg01, null);
-                    g.drawImage(buffer04, widthImg01, heightImg01, null);
+                    for (int t = 0; t < tiles.length; t++) {
+                        int coluna = t % 2;
+                        int linha = t / 2;
+                        int x = coluna == 0 ? 0 : larguras[0];
+                        int y = linha == 0 ? 0 : alturas[0];
+                        desenharTileMosaico(g, tiles[t], x, y, larguras[coluna], alturas[linha]);
+                    }
+                    g.dispose();
 
                     // The mosaic is named after the top-left tile with ".jpeg" removed and a fixed
                     // suffix added, and it is written into arqPath as PNG data.
@@ -367,6 +376,41 @@
     }
 
     /**
+     * Returns the widths of the two mosaic columns. Tiles are in row order, so the left column
+     * holds tiles 0 and 2 and the right column tiles 1 and 3; each width is the larger of its two
+     * tiles.
+     */
+    private int[] larguraColunasMosaico(BufferedImage[] tiles) {
+        int[] larguras = new int[2];
+        for (int t = 0; t < tiles.length; t++) {
+            larguras[t % 2] = Math.max(larguras[t % 2], tiles[t].getWidth(null));
+        }
+        return larguras;
+    }
+
+    /**
+     * Returns the heights of the two mosaic rows. The top row holds tiles 0 and 1 and the bottom
+     * row tiles 2 and 3; each height is the larger of its two tiles.
+     */
+    private int[] alturaLinhasMosaico(BufferedImage[] tiles) {
+        int[] alturas = new int[2];
+        for (int t = 0; t < tiles.length; t++) {
+            alturas[t / 2] = Math.max(alturas[t / 2], tiles[t].getHeight(null));
+        }
+        return alturas;
+    }
+
+    /**
+     * Draws one tile centred in the cell that starts at x, y with the given size. A tile that
+     * fills its cell is drawn exactly at the cell origin.
+     */
+    private void desenharTileMosaico(Graphics g, BufferedImage tile, int x, int y, int larguraCelula, int alturaCelula) {
+        int deslocamentoX = (larguraCelula - tile.getWidth(null)) / 2;
+        int deslocamentoY = (alturaCelula - tile.getHeight(null)) / 2;
+        g.drawImage(tile, x + deslocamentoX, y + deslocamentoY, null);
+    }
+
+    /**
      * Builds a time-series chart from the X values taken as epoch milliseconds, labels the last
      * valid level and flow readings, sets a stroke per series kind and writes the file. The write
      * happens only inside the XYLineAndShapeRenderer branch.
